The device list parser repeats the same field reads over and over. Most fields are fetched from the device JSON two or three times, once for a null check that can never fail, once for a length check and once for the value. The locate type and run status mappings repeat the same lookup in every branch, and there is a leftover TerId read that does nothing. The method should read each field once and keep its mappings in one clear place, so it is easier to follow and extend. Parsed results, skipped devices and thrown errors must stay exactly as they are.

The parser walks the Items array and fills one Device per element. For nearly every optional field it uses the same idiom: call getString for the key, compare the result with null, call getString again to check its length, and call it a third time to convert or store the value. getString on an org.json object either returns a string or throws when the key is missing, so the null test is dead. Whatever the first call does, the later calls repeat it exactly. The repetition adds nothing but length, and it hides the one real rule, which is that an empty string leaves the field unset.

The same pattern shows up with optString for IsAttent, OwnerId and AgentId, and for Direction. For Direction the only guard is `optString("Direction") != null`. optString never returns null, so that guard is always true and the value is always set through optInt. The existing comment already says so. The guard can simply go, and the comment can be rephrased around optInt, which is what actually decides the value.

Two mappings are spread across long inline chains. LocateType is fetched up to six times in an else-if ladder that compares one-character literals with endsWith. RunStatus is fetched up to four times inside a nested ternary. Both are pure functions from a code to a result: a display string for the locate type, which needs the Context for localized resources, and an int for the run status. I want each of them as a small private static method at the bottom of the class. The loop body then reads as "fetch once, check, map, store".

There is also a stray block after setTerName that calls getString("TerId") and discards the length. It has no effect on the result. TerId was already read with getString a few lines earlier, so if the key were missing the device would already have been skipped, and this second read can never throw where the first did not. It can go without changing behaviour.

I will keep this a pure simplification. A tempting alternative is to switch the required fields from getString to optString so that incomplete devices are kept. That would change which devices end up in the list, and the comment above the AlarmContent read states explicitly that missing getString fields drop the device. So every getString stays a getString, and the reads happen in the same order as today. The first missing key still aborts the same device through the inner catch, and a non-numeric BLatitude or PowerRate still throws NumberFormatException and skips the device.

For the emptiness test I will add a tiny hasText helper that checks for null and a positive length. The null half is redundant for getString results, but it keeps the helper honest for optString values. It also lets the same helper serve both sources without anyone having to remember which call can return what. Each field becomes a local variable named after its key, read once and then tested with hasText.

For the locate type I will compare with equals instead of endsWith. The call site only invokes the mapper when the code is non-empty, and every literal is a single character, so `"1".endsWith(code)` is true exactly when code is "1". Equals therefore gives the same answers and says what is meant. An unknown code still falls through to the empty string, and setLocateType is still called with it, as the present code does whenever LocateType is non-empty. I have to reword the old comment about endsWith, because it would become false.

IsAttent is a different case. There endsWith on "false" and "true" really does accept suffixes such as "alse", "rue" and "e", and that quirk is documented in the comment above it. Changing it would change which devices are marked as followed. So I keep endsWith there and only replace the repeated optString calls with one local.

For the run status mapper I will keep the same table: "1" gives 0, "2" gives 1, "3" gives 3, "9" gives 4, and anything else gives -1. The explanatory comment moves onto the helper, where the table now lives. The call site keeps its hasText guard, so an empty RunStatus still leaves the status untouched rather than storing -1.

Two examples to check equivalence. Take a device whose LocateType is "2", RunStatus is "9", IsAttent is "rue" and TerId is "17". Today the ladder fetches LocateType twice and stores the base_station string, the ternary yields 4, the IsAttent test matches "true" by suffix and sets follow to 1, and TerId becomes 17. After the change the mapper returns the same base_station string, terUseStatus returns 4, follow is still 1, and TerId is still 17. Now take a device with LocateType "3", RunStatus "5" and an empty Speed. Today locateType ends up "", status -1 and the rate untouched. After the change locateTypeName returns "", terUseStatus returns -1, and hasText on the empty Speed skips setRate, so the result is identical.

The edge cases worth pinning down in a test follow from the rules above. A device missing any getString key, for example AlarmTime or TerTypeCode, must still be absent from the result while its neighbours parse. An empty BLatitude must leave the latitude at its default, and "abc" must skip the device. LocateType "8" must map to the nashi string and "12" to the empty string. An absent Direction must give direct 0. OwnerId and AgentId absent must leave the owner and class ids unset. A round-trip test over a small Items array with TotalItems set, run before and after, should produce field-for-field equal devices.

Nothing outside the method changes. parseDeviceJson keeps its signature, and DeviceListBiz calls it with a JSON object and MyApplication.context, which still works unchanged. The new helpers are private static methods, so nothing else can come to depend on them. The class comment's description of coded fields being mapped through the Context still holds, because the locate type mapper receives the same Context.

@@ -52,110 +52,100 @@
 				} else {
 					deviceModel.setAlarm(false);
 				}
-				if (deviceJSON.getString("AlarmTime") != null && deviceJSON.getString("AlarmTime").length() > 0) {
-					deviceModel.setAlarmDt(TimeUtil.convertTimeToLong(deviceJSON.getString("AlarmTime"))); // alarm时间
-				}
-				if (deviceJSON.getString("LastComTime") != null && deviceJSON.getString("LastComTime").length() > 0) {
-					deviceModel.setLastCmdDt(TimeUtil.convertTimeToLong(deviceJSON.getString("LastComTime"))); // 通讯时间
-				}
-				if (deviceJSON.optString("IsAttent") != null && deviceJSON.optString("IsAttent").length() > 0) {
+				String alarmTime = deviceJSON.getString("AlarmTime");
+				if (hasText(alarmTime)) {
+					deviceModel.setAlarmDt(TimeUtil.convertTimeToLong(alarmTime)); // alarm时间
+				}
+				String lastComTime = deviceJSON.getString("LastComTime");
+				if (hasText(lastComTime)) {
+					deviceModel.setLastCmdDt(TimeUtil.convertTimeToLong(lastComTime)); // 通讯时间
+				}
+				String isAttent = deviceJSON.optString("IsAttent");
+				if (hasText(isAttent)) {
 
 					int follow = -1;
 					// endsWith on the literal matches any suffix of it: false or alse give 0, true
 					// or rue give 1, and e gives 0 because the false test runs first; any other
 					// value leaves follow unset.
-					if ("false".endsWith(deviceJSON.optString("IsAttent"))) {
+					if ("false".endsWith(isAttent)) {
 						follow = 0;
-					} else if ("true".endsWith(deviceJSON.optString("IsAttent"))) {
+					} else if ("true".endsWith(isAttent)) {
 						follow = 1;
 					}
 					if (follow != -1) {
 						deviceModel.setFollow(follow); // 关注的按钮
 					}
 				}
-				// optString never returns null, so the direction is always set, and it is 0 when
-				// absent or not numeric.
-				if (deviceJSON.optString("Direction") != null) {
-					deviceModel.setDirect(deviceJSON.optInt("Direction")); // 方向角度
-				}
+				// optInt gives 0 when Direction is absent or not numeric, so the direction is
+				// always set.
+				deviceModel.setDirect(deviceJSON.optInt("Direction")); // 方向角度
 				deviceModel.setImeiNo(deviceJSON.getString("IMEI")); // IMEI号
-				if (deviceJSON.getString("BLatitude") != null && deviceJSON.getString("BLatitude").length() > 0) {
+				String bLatitude = deviceJSON.getString("BLatitude");
+				if (hasText(bLatitude)) {
 					// A non-numeric latitude throws NumberFormatException, which skips this
 					// device.
-					deviceModel.setLat(Double.parseDouble(deviceJSON.getString("BLatitude"))); // latitude
-				}
-				if (deviceJSON.getString("LocateType") != null && deviceJSON.getString("LocateType").length()> 0) {
-					String locateType = "";
-					// Each literal is one character and the value is non-empty, so endsWith
-					// matches only the exact code; an unlisted code such as 3 stores an empty
-					// locate type.
-					if ("1".endsWith(deviceJSON.getString("LocateType"))) {
-						locateType = "GPS";
-					} else if ("2".endsWith(deviceJSON.getString("LocateType"))) {
-						locateType = context.getResources().getString(R.string.base_station);
-					} else if ("0".endsWith(deviceJSON.getString("LocateType"))) {
-						locateType = context.getResources().getString(R.string.weizhi);
-					} else if ("4".endsWith(deviceJSON.getString("LocateType"))) {
-						locateType = context.getResources().getString(R.string.beidou_station);
-					} else if ("5".endsWith(deviceJSON.getString("LocateType"))) {
-						locateType = context.getResources().getString(R.string.gps_beidou_station);
-					} else if ("8".endsWith(deviceJSON.getString("LocateType"))) {
-						locateType = context.getResources().getString(R.string.nashi);
-					}
-					deviceModel.setLocateType(locateType);
-				}
-				if (deviceJSON.getString("BLongitude") != null && deviceJSON.getString("BLongitude").length() > 0) {
-					deviceModel.setLon(Double.parseDouble(deviceJSON.getString("BLongitude"))); // longitude
-				}
-				if (deviceJSON.getString("Longitude") != null && deviceJSON.getString("Longitude").length() > 0) {
-					deviceModel.setLonGps(Double.parseDouble(deviceJSON.getString("Longitude"))); // longitude原始的
-				}
-				if (deviceJSON.getString("Latitude") != null && deviceJSON.getString("Latitude").length() > 0) {
-					deviceModel.setLatGps(Double.parseDouble(deviceJSON.getString("Latitude"))); //latitude原始的
-				}
-				if (deviceJSON.getString("PowerRate") != null && deviceJSON.getString("PowerRate").length() > 0) {
-					deviceModel.setPowerRate(Integer.parseInt(deviceJSON.getString("PowerRate"))); // 电量
-				}
-				if (deviceJSON.getString("MLongitude") != null && deviceJSON.getString("MLongitude").length() > 0) {
-					deviceModel.setgLon(Double.parseDouble(deviceJSON.getString("MLongitude"))); // Google longitude
-				}
-				if (deviceJSON.getString("MLatitude") != null && deviceJSON.getString("MLatitude").length() > 0) {
-					deviceModel.setgLat(Double.parseDouble(deviceJSON.getString("MLatitude"))); // Google latitude
+					deviceModel.setLat(Double.parseDouble(bLatitude)); // latitude
+				}
+				String locateType = deviceJSON.getString("LocateType");
+				if (hasText(locateType)) {
+					// An unlisted code such as 3 stores an empty locate type.
+					deviceModel.setLocateType(locateTypeName(locateType, context));
+				}
+				String bLongitude = deviceJSON.getString("BLongitude");
+				if (hasText(bLongitude)) {
+					deviceModel.setLon(Double.parseDouble(bLongitude)); // longitude
+				}
+				String longitude = deviceJSON.getString("Longitude");
+				if (hasText(longitude)) {
+					deviceModel.setLonGps(Double.parseDouble(longitude)); // longitude原始的
+				}
+				String latitude = deviceJSON.getString("Latitude");
+				if (hasText(latitude)) {
+					deviceModel.setLatGps(Double.parseDouble(latitude)); //latitude原始的
+				}
+				String powerRate = deviceJSON.getString("PowerRate");
+				if (hasText(powerRate)) {
+					deviceModel.setPowerRate(Integer.parseInt(powerRate)); // 电量
+				}
+				String mLongitude = deviceJSON.getString("MLongitude");
+				if (hasText(mLongitude)) {
+					deviceModel.setgLon(Double.parseDouble(mLongitude)); // Google longitude
+				}
+				String mLatitude = deviceJSON.getString("MLatitude");
+				if (hasText(mLatitude)) {
+					deviceModel.setgLat(Double.parseDouble(mLatitude)); // Google latitude
 				}
 				deviceModel.setGpsRate(deviceJSON.getString("GpsRate")); // GPS信号
 				deviceModel.setGsmRate(deviceJSON.getString("GsmRate")); // GSM信号
 				deviceModel.setDipperRate(deviceJSON.getString("DipperRate")); // 北斗信号
-				if (deviceJSON.getString("Speed") != null && deviceJSON.getString("Speed").length() > 0) {
-					deviceModel.setRate(deviceJSON.getString("Speed")); // 速度
+				String speed = deviceJSON.getString("Speed");
+				if (hasText(speed)) {
+					deviceModel.setRate(speed); // 速度
 				}
 				deviceModel.setStopDt(deviceJSON.getString("StopTime")); // 停留/行驶时间
-				if (deviceJSON.getString("TerId") != null && deviceJSON.getString("TerId").length() > 0) {
-					deviceModel.setTerId(Integer.parseInt(deviceJSON.getString("TerId")));
+				String terId = deviceJSON.getString("TerId");
+				if (hasText(terId)) {
+					deviceModel.setTerId(Integer.parseInt(terId));
 				}
 				deviceModel.setTerName(deviceJSON.getString("TerName"));
-				if (deviceJSON.getString("TerId") != null) {
-					deviceJSON.getString("TerId").length();
-				}
 				deviceModel.setTerTypeName(deviceJSON.getString("TerTypeCode")); // 设备类型名字
-				if (deviceJSON.getString("RunStatus") != null && deviceJSON.getString("RunStatus").length() > 0) {
-					// Maps run status codes 1, 2, 3 and 9 to 0, 1, 3 and 4; any other code, for
-					// example 5, stores -1.
-					deviceModel.setTerUseStatuse("1".equals(deviceJSON.getString("RunStatus")) ?
-							0 : "2".equals(deviceJSON.getString("RunStatus")) ?
-							1 : "3".equals(deviceJSON.getString("RunStatus")) ?
-							3 : "9".equals(deviceJSON.getString("RunStatus")) ?
-							4 : -1);
+				String runStatus = deviceJSON.getString("RunStatus");
+				if (hasText(runStatus)) {
+					deviceModel.setTerUseStatuse(terUseStatus(runStatus));
 				}
 				// OwnerId and AgentId are read with optString and are optional, and AgentId is
 				// stored through setClassId.
-				if (deviceJSON.optString("OwnerId") != null && deviceJSON.optString("OwnerId").length() > 0) {
-					deviceModel.setOwnerId(deviceJSON.optString("OwnerId"));
-				}
-				if (deviceJSON.optString("AgentId") != null && deviceJSON.optString("AgentId").length() > 0) {
-					deviceModel.setClassId(deviceJSON.optString("AgentId"));
-				}
-				if (deviceJSON.getString("RunStatusName") != null && deviceJSON.getString("RunStatusName").length() > 0) {
-					deviceModel.setRunStatusName(deviceJSON.getString("RunStatusName"));//运行状态
+				String ownerId = deviceJSON.optString("OwnerId");
+				if (hasText(ownerId)) {
+					deviceModel.setOwnerId(ownerId);
+				}
+				String agentId = deviceJSON.optString("AgentId");
+				if (hasText(agentId)) {
+					deviceModel.setClassId(agentId);
+				}
+				String runStatusName = deviceJSON.getString("RunStatusName");
+				if (hasText(runStatusName)) {
+					deviceModel.setRunStatusName(runStatusName);//运行状态
 				}
 				// A device is added only after every field above has parsed, so no half-filled
 				// device enters the list.
@@ -171,4 +161,45 @@
 		}
 		return list;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 定位方式代码转显示文字，未列出的代码返回空串
+	 */
+	private static String locateTypeName(String code, Context context) {
+		if ("1".equals(code)) {
+			return "GPS";
+		} else if ("2".equals(code)) {
+			return context.getResources().getString(R.string.base_station);
+		} else if ("0".equals(code)) {
+			return context.getResources().getString(R.string.weizhi);
+		} else if ("4".equals(code)) {
+			return context.getResources().getString(R.string.beidou_station);
+		} else if ("5".equals(code)) {
+			return context.getResources().getString(R.string.gps_beidou_station);
+		} else if ("8".equals(code)) {
+			return context.getResources().getString(R.string.nashi);
+		}
+		return "";
+	}
+
+	/**
+	 * Maps run status codes 1, 2, 3 and 9 to 0, 1, 3 and 4; any other code, for example 5,
+	 * gives -1.
+	 */
+	private static int terUseStatus(String runStatus) {
+		if ("1".equals(runStatus)) {
+			return 0;
+		} else if ("2".equals(runStatus)) {
+			return 1;
+		} else if ("3".equals(runStatus)) {
+			return 3;
+		} else if ("9".equals(runStatus)) {
+			return 4;
+		}
+		return -1;
+	}
 }
